When a crash is raised by an exception that wraps another one, our crash report describes only the outer wrapper. Neither the log nor the monitoring event says what actually failed underneath, so such crashes are hard to diagnose. The log should also show every underlying cause with its stack, and the `sdkCrash` event should carry one additional entry with a short summary of the innermost cause. Crashes without a cause must be logged and reported exactly as today, the crash digest must not change, and code that builds a `CrashInfo` from the present four values must keep working.

The constructor turns the throwable into a `CrashInfo` with four values: the crash id, a digest from `computeCrashMd5(error)`, `error.localizedMessage` or an empty string, and the window name. Of these, the digest and the message describe `error` itself. Nothing in that snapshot looks at `error.cause`, so a wrapped failure is reduced to whatever the wrapper says about itself.

The log has the same gap. `logCrash` writes `error.message` and then loops over `error.stackTrace`, which holds only the frames of the outermost throwable. The usual "Caused by" sections of a printed stack trace never appear. For a wrapped exception, those frames show where the exception was wrapped, which is often far from the line that failed.

Take `IllegalStateException("party start failed", IOException("socket closed"))`. Under the present lines, `crashMsg` is "party start failed", the event extras are `crashId`, `crashMsg` and `curWin`, and the log shows that message and the wrapper's frames. The text "socket closed" is found nowhere. A wrapper built from a cause alone fares a little better, because its default message is the cause's `toString()`, but the cause's frames are still missing.

I want to walk the cause chain once, when the `CrashReport` is constructed, and use the result for both outputs. The list leaves out the throwable itself and runs from the nearest cause to the deepest. `logCrash` goes through the whole list, since a local log has room for full stacks. The event needs only the last element, because the innermost cause is the one that says what really went wrong.

With the new lines, the same example yields a `rootCause` that starts with "java.io.IOException: socket closed", followed by up to five frames, each introduced by " at ". The event then has a fourth extra with that text. The log keeps its existing lines in their existing order and continues with "Caused by: java.io.IOException: socket closed" and all the frames of that exception. A plain `IllegalStateException("bad state")` gives an empty list and an empty `rootCause`, so its extras and its log lines are the same as before.

I considered putting the cause text into `crashMsg`, which would need no new field. That would alter a value that is already sent and that someone may be grouping or searching by, and it would mix two messages in one string. A separate extra is easier to query and leaves the three present ones untouched. I add it only when it is not empty, so an unwrapped crash does not gain a blank entry.

The digest also stays as it is. It would be tempting to feed the causes' frames into `computeCrashMd5`, since two different failures behind the same wrapper frames currently share a digest. However, the digest is probably compared with values saved earlier, and changing its input would make a known wrapped crash look like a new one. I therefore keep its input to the outer throwable's frames, and I extend the comment above the function to say that causes do not count either.

`CrashInfo` is built outside this class too: `PartyCrashReporter` constructs one itself and also passes one to its own `saveReport`. The new property therefore goes last and has an empty default, so a call with the present four arguments still compiles and still produces the same event. The saving code probably stores the four known values one by one. If so, a report rebuilt from storage goes out without the root cause until that code stores it as well. That is no worse than today, but it still has to be checked there, including whether the object is serialized as a whole.

A cause chain can loop. Java refuses to make a throwable its own direct cause, but two exceptions can point at each other, and a subclass can override `getCause`. A naive walk would then never end, and this code runs while a crash is being handled, where a hang is the worst outcome. The walk stops as soon as it meets the starting throwable or a cause it has already collected. I compare by identity, because an exception class could define its own `equals`. For A caused by B caused by A, the list is just B, and B is what gets summarised.

The summary needs some bound, because a full stack is too bulky for one value in a monitoring event. Five frames usually reach from a library call into our own code, and the log has the rest. I make that number a named constant in the companion object. If a cause has no frames at all, the summary is just its `toString()`, which still gives the class and the message. I do not shorten the message, since `crashMsg` is not shortened either.

In `logCrash`, the frame loop moves into a small `logFrames` function, so that the outer throwable and each cause are written in the same way, including the existing skip of null elements. The outer frames are still logged first. The list of causes has to be declared before the `init` block, because Kotlin initialises properties and `init` blocks in textual order and the snapshot reads that list.

A test should pin down four things. An unwrapped throwable gives an empty `rootCause` and no additional extra. A chain of two causes is summarised by the innermost one, with at most five frames. Two exceptions that name each other as cause still allow the constructor to return. Finally, `crashMd5` is equal for two throwables that have the same frames but different causes, which can be arranged with `setStackTrace`. Checking the extras directly would probably need a stand-in for the statistics call, so the assertions on `getCrashInfo()` are the cheaper place to start.

@@ -1,7 +1,8 @@
 /*
- * Captures one throwable under a caller-given crash id, logs its stack, and sends either a
- * monitoring event or a silent feedback message. The constructor takes a fixed snapshot of the id,
- * a digest of the stack frames, the localized message and the current window name into CrashInfo.
+ * Captures one throwable under a caller-given crash id, logs its stack and those of its causes, and
+ * sends either a monitoring event or a silent feedback message. The constructor takes a fixed
+ * snapshot of the id, a digest of the stack frames, the localized message, the current window name
+ * and, for a wrapped throwable, a summary of its root cause into CrashInfo.
  * report forwards that snapshot to the companion's reportCrash, which can also be called directly
  * with any CrashInfo. sendFeedback needs no instance, only a crash id.
  */
@@ -27,7 +28,15 @@
 class CrashReport(private val crashId: String, private val error: Throwable) {
     private val tag = "PartyCrash"
 
-    data class CrashInfo(val crashId: String, val crashMd5: String, val crashMsg: String, val curWin: String)
+    /**
+     * rootCause is empty when the throwable has no cause, and for a CrashInfo that is built without
+     * it.
+     */
+    data class CrashInfo(val crashId: String, val crashMd5: String, val crashMsg: String, val curWin: String,
+                         val rootCause: String = "")
+
+    // Must stay above the init block, which reads it.
+    private val causes: List<Throwable> = collectCauses(error)
 
     private val crashInfo: CrashInfo
 
@@ -35,7 +44,7 @@
         // The window name is read once here, so later window changes do not alter this report; a
         // null localized message becomes an empty string.
         crashInfo = CrashInfo(crashId, computeCrashMd5(error), error.localizedMessage ?: "",
-                RuntimeContext.sCurWin)
+                RuntimeContext.sCurWin, describeRootCause(causes))
     }
 
     fun getCrashInfo(): CrashInfo = crashInfo
@@ -46,7 +55,15 @@
         // The message is logged a second time here; when it is null, MLog receives null while
         // Log.e receives an empty string.
         log(tag, error.message)
-        for (e in error.stackTrace) {
+        logFrames(error)
+        for (cause in causes) {
+            log(tag, "Caused by: $cause")
+            logFrames(cause)
+        }
+    }
+
+    private fun logFrames(throwable: Throwable) {
+        for (e in throwable.stackTrace) {
             e?.let {
                 log(tag, "$e")
             }
@@ -60,7 +77,8 @@
 
     /**
      * Frames are joined with no separator, so the digest depends only on the frame text and its
-     * order, not on the throwable's message.
+     * order, not on the throwable's message. The causes are left out as well, so that a wrapped
+     * crash keeps the digest of its outermost throwable.
      */
     private fun computeCrashMd5(throwable: Throwable): String {
         val builder = StringBuilder()
@@ -72,13 +90,52 @@
         return MD5Utils.getMD5String(builder.toString())
     }
 
+    /**
+     * Lists the causes behind the throwable, nearest first and without the throwable itself. The
+     * walk ends at a throwable it has already met, because a cause chain may loop.
+     */
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        val result = ArrayList<Throwable>()
+        var next = throwable.cause
+        while (next != null) {
+            val cause: Throwable = next
+            if (cause === throwable || result.any { it === cause }) {
+                break
+            }
+            result.add(cause)
+            next = cause.cause
+        }
+        return result
+    }
+
+    /**
+     * Describes the innermost cause by its class, message and first frames, or returns an empty
+     * string when there is no cause.
+     */
+    private fun describeRootCause(causes: List<Throwable>): String {
+        val root = causes.lastOrNull() ?: return ""
+        val builder = StringBuilder("$root")
+        for (e in root.stackTrace.take(ROOT_CAUSE_FRAMES)) {
+            e?.let {
+                builder.append(" at $e")
+            }
+        }
+        return builder.toString()
+    }
 
     companion object Reporter {
+        // Keeps the event small; logCrash writes the full stack of every cause.
+        private const val ROOT_CAUSE_FRAMES = 5
+
         fun reportCrash(crashInfo: CrashInfo, callback: ICommonCallback<String>?) {
             val extr = HashMap<String, String>()
             extr["crashId"] = crashInfo.crashId
             extr["crashMsg"] = crashInfo.crashMsg
             extr["curWin"] = crashInfo.curWin
+            // Sent only for a wrapped throwable, so other crashes keep the three entries above.
+            if (crashInfo.rootCause.isNotEmpty()) {
+                extr["rootCause"] = crashInfo.rootCause
+            }
             val eventId = "sdkCrash"
             MLog.debug(TAG, "reportMetric ${eventId} curWin:${RuntimeContext.sCurWin}")
             // The duration sent is the uptime in milliseconds since the main activity started; the
